The Q of a band can only be changed by dragging one of the two handles beside the equalizer dot. Someone using a hardware keyboard, a remote or a screen reader has no way to reach the editor, hear the present Q or alter it. While the editor is shown it should take focus, raise and lower Q in sensible steps from the keyboard, and present itself to accessibility services as an adjustable value. Handles and lines must follow, and listeners should get the same progress and end reports as for a drag. Dragging must keep working exactly as it does now.

Today every Q value that leaves this view comes from one of two drag listeners. Each measures the distance from the dot, mirrors the opposite handle, updates the lines and calls `onQValueChangedListener` with `calculateQFromXDistance(distanceFromXPosition)` and the `stoppedMoving` flag. The value is computed, handed over and forgotten. `show` makes the group visible and registers those two listeners, and nothing in it makes the group focusable, so there is no input path except a finger on a handle.

The need therefore has two halves. The editor has to accept input that carries no pixel location, and it has to know its present Q so that a relative step has something to start from. I add `mCurrentQ` for the second half and route every report through one small function, `reportQ`, which records the value before passing it on. Both drag listeners use it, so a key press after a drag continues from where the finger left off.

One alternative is to derive the present Q from where a handle sits. I reject it because the inverse mapping is documented as truncating to whole pixels. If the pixel range is small, a step could land on the pixel it started from, and reading the location back would return the old Q. Keeping the float avoids that: pixels are only a picture of the value, and the listener receives the exact stepped Q.

Another alternative is to read `mBand.q` each time. That works only if whoever listens writes each intermediate value back into the same band object at once. The owning graph view installs a listener and hands in the band and the dot, but whether it stores a value on every progress report or only at the end still has to be checked. With its own `mCurrentQ` the editor does not depend on the answer.

Steps are in Q, not in pixels. The range from `EQReference.MIN_Q` to `EQReference.MAX_Q` is divided by `Q_STEP_COUNT`, which is 20. A pixel step would give a different change on screens with different dimension values, while a fraction of the range is the same everywhere.

Take a range of 1 to 11 as an example, with a band at Q 6, a dot at x 300 and distance limits of 20 and 120 pixels. At present a right arrow does nothing in this view and the listener hears nothing. With the change, one step is 0.5, so the listener receives 6.5 with `stoppedMoving` false. If the distance mapping is proportional between its two ends, as I expect, the handles move from 70 to 65 pixels either side, to 235 and 365. Releasing the key reports 6.5 again with `stoppedMoving` true.

The limits are the second example. From 10.8 a step up asks for 11.3, which `coerceIn` turns into 11, and MAX_Q maps to the minimum distance, 20 pixels. A further fresh press finds no change, `adjustQ` returns false, and the key falls through to normal focus navigation. Without that the left and right arrows could not move focus off the editor at either end.

A held key needs different treatment. If repeats at the limit fell through too, focus would jump away in the middle of a hold. So `onKeyDown` also consumes the key while `mIsKeyAdjusting` is true. That flag is set inside `adjustQ` before the listener is called, because a listener may well respond by handing the band and dot straight back in, and that call has to see that an adjustment is running.

The end of an adjustment must always be reported, since a listener that saves only on `stoppedMoving` would otherwise lose the value. Key up is the ordinary end. Losing focus is another, and hiding the view makes a focused view lose focus, so dismissing in mid-hold still yields a final report. The third is a switch to a different band: `setPresetBandAndDot` finishes the adjustment before replacing `mBand`, so the final value goes to the band it belongs to. All three go through `finishKeyAdjustment`, which clears the flag first and so cannot report twice.

Handing the same band object back during a hold is not an end. In that case `mCurrentQ` keeps the value reached so far, both at once and in the pre-draw block. In every other case the pre-draw block still takes `band.q` at that moment, as it does now, and places both handles and the lines at the same coordinates. I move that placement into `placeHandlers`, so that steps and initial positioning share it.

For accessibility I use a delegate from the androidx core library, which the class already relies on for `doOnPreDraw`. It describes the group as a seek bar with a float range, offers forward and backward only where there is room to move, and accepts a directly set value, clamped by the same `adjustQ`. These actions are complete in themselves, so they report with `stoppedMoving` true. A selected event follows each successful adjustment, as the platform's own seek bar does, so that a screen reader can announce the new value.

Focusability is switched on in `show` and not in the constructor, because before that there may be no band to edit, and an invisible view cannot hold focus anyway. The group becomes focusable but not clickable, so it should not begin to swallow touches meant for the graph beneath it. `adjustQ` also refuses to act unless the editor is shown and has both a band and a dot with a point.

Programmatic placement must not look like a drag. The existing listeners already call `setLocation` on the opposite handle, and if that call notified its own listener the two would call each other endlessly. So it is probably silent, and `placeHandlers` can rely on it in the same way. The drag code keeps its own geometry, and the value and flag it hands to the listener are the same expressions as before.

A test should pin down that a right key from a mid-range Q reports one twentieth of the range more with `stoppedMoving` false, and that key up repeats that value with true. It should check that a press at MAX_Q is not consumed while a repeat of a held key is. It should also cover a band change during a hold, where the old band gets the final report and the next step starts from the new band's Q. Finally, a set-progress action beyond the range should report the clamped limit, and a step after a drag should start from the dragged Q.

@@ -5,15 +5,26 @@
  * about to draw. Whichever handle is dragged, its listener mirrors the other handle to the same
  * distance on the opposite side of the dot, updates the lines and reports the mapped Q. The
  * handles' listeners are registered in show, so drags are reported only after show has been
- * called.
+ * called. While shown, the group also takes focus and lets keys and accessibility actions step Q;
+ * those move both handles and are reported through the same listener as a drag.
  */
 package com.quarinia.audio.ui.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RelativeLayout
+import android.widget.SeekBar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.doOnPreDraw
 import com.quarinia.audio.R
 import com.quarinia.audio.database.tables.PresetBand
@@ -39,6 +50,15 @@
      * until show has run, even if the view is visible.
      */
     private var mIsShown: Boolean = false
+    /**
+     * The Q last loaded from the band or reported to the listener. Steps start from this value and
+     * not from the handle positions, which are rounded to whole pixels.
+     */
+    private var mCurrentQ: Float = EQReference.MIN_Q
+    /**
+     * True from the first Q step of a held key until the final value has been reported.
+     */
+    private var mIsKeyAdjusting: Boolean = false
     internal lateinit var mLeftBorderView: GraphQEditorBorderViewGroup
     internal lateinit var mRightBorderView: GraphQEditorBorderViewGroup
     internal var mGraphQHorizontalLines: GraphQEditorHorizontalLineView? = null
@@ -55,7 +75,7 @@
 
                 // stoppedMoving is passed through unchanged, so the listener can tell a drag in
                 // progress from its end.
-                onQValueChangedListener?.onQValueChanged(mBand, calculateQFromXDistance(distanceFromXPosition), stoppedMoving)
+                reportQ(calculateQFromXDistance(distanceFromXPosition), stoppedMoving)
             }
         }
     }
@@ -70,8 +90,45 @@
                 mGraphQHorizontalLines?.setCoordinatesX(mDot!!.point.x().toInt() - distanceFromXPosition, locationX)
                 mGraphQHorizontalLines?.invalidate()
 
-                onQValueChangedListener?.onQValueChanged(mBand, calculateQFromXDistance(distanceFromXPosition), stoppedMoving)
-            }
+                reportQ(calculateQFromXDistance(distanceFromXPosition), stoppedMoving)
+            }
+        }
+    }
+
+    /**
+     * Presents the whole editor as one slider over [MIN_Q, MAX_Q]. Each action is complete in
+     * itself, so it is reported as stopped at once.
+     */
+    private val mAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mBand == null) {
+                return
+            }
+
+            val minQ = EQReference.MIN_Q
+            val maxQ = EQReference.MAX_Q
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, minQ, maxQ, mCurrentQ.coerceIn(minQ, maxQ))
+            info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (mCurrentQ < maxQ) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (mCurrentQ > minQ) {
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+            val handled = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> adjustQ(mCurrentQ + getQStep(), true)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> adjustQ(mCurrentQ - getQStep(), true)
+                AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                    args != null && args.containsKey(progressKey) && adjustQ(args.getFloat(progressKey), true)
+                else -> false
+            }
+            return handled || super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -126,7 +183,7 @@
     /**
      * This is the inverse of calculateQFromXDistance: MAX_Q maps to mHandlerMinDistanceX and MIN_Q
      * to mHandlerMaxDistanceX, truncated to whole pixels and clamped to that range; it is used to
-     * place the handles for a band's stored Q.
+     * place the handles for a band's stored Q and for each Q reached by a step.
      */
     internal fun calculateXDistanceFromQ(q: Float): Int {
         val minQ = EQReference.MIN_Q
@@ -162,15 +219,11 @@
                 mGraphQHorizontalLines?.setLeftAndRightCoordinates(point.x().toInt() - mHandlerMinDistanceX, point.x().toInt() + mHandlerMinDistanceX)
 
                 mBand?.let { band ->
-                    val q = band.q
-                    // Both handles use the same distance, so they stay symmetric about the dot.
-                    val leftX = point.x().toInt() - calculateXDistanceFromQ(q)
-                    val rightX = point.x().toInt() + calculateXDistanceFromQ(q)
-
-                    mLeftBorderView.setLocation(leftX, point.y().toInt())
-                    mRightBorderView.setLocation(rightX, point.y().toInt())
-                    mGraphQHorizontalLines?.setCoordinates(leftX, point.y().toInt(), rightX, point.y().toInt())
-                    mGraphQHorizontalLines?.invalidate()
+                    // A held key keeps the Q it has reached; otherwise the band's stored Q counts.
+                    if (!mIsKeyAdjusting) {
+                        mCurrentQ = band.q
+                    }
+                    placeHandlers(point.x().toInt(), point.y().toInt(), mCurrentQ)
                 }
             }
         }
@@ -191,6 +244,88 @@
         Logger.d(TAG, "initViews")
 
         mAreViewsAvailable = true
+        ViewCompat.setAccessibilityDelegate(this, mAccessibilityDelegate)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = getQStepDirection(keyCode)
+        // A fresh press at a limit falls through, so that focus can move on; repeats of a held key
+        // are consumed there, so that focus does not jump away in the middle of a hold.
+        if (direction != 0 && (adjustQ(mCurrentQ + direction * getQStep(), false) || mIsKeyAdjusting)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (mIsKeyAdjusting && getQStepDirection(keyCode) != 0) {
+            finishKeyAdjustment()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up of a held key goes elsewhere once focus is gone.
+        if (!gainFocus) {
+            finishKeyAdjustment()
+        }
+    }
+
+    private fun getQStepDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+            else -> 0
+        }
+    }
+
+    private fun getQStep(): Float {
+        return (EQReference.MAX_Q - EQReference.MIN_Q) / Q_STEP_COUNT
+    }
+
+    /**
+     * Clamps q, moves both handles to it and reports it. Returns false, with nothing reported, if
+     * the editor is not ready or Q would not change.
+     */
+    private fun adjustQ(q: Float, stoppedMoving: Boolean): Boolean {
+        val point = mDot?.point
+        val newQ = q.coerceIn(EQReference.MIN_Q, EQReference.MAX_Q)
+        if (!mIsShown || mBand == null || point == null || newQ == mCurrentQ) {
+            return false
+        }
+
+        // Set before reporting, because the listener may call setPresetBandAndDot in response.
+        mIsKeyAdjusting = !stoppedMoving
+        placeHandlers(point.x().toInt(), point.y().toInt(), newQ)
+        reportQ(newQ, stoppedMoving)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun finishKeyAdjustment() {
+        if (mIsKeyAdjusting) {
+            mIsKeyAdjusting = false
+            reportQ(mCurrentQ, true)
+        }
+    }
+
+    private fun placeHandlers(dotX: Int, dotY: Int, q: Float) {
+        // Both handles use the same distance, so they stay symmetric about the dot.
+        val xDistance = calculateXDistanceFromQ(q)
+        val leftX = dotX - xDistance
+        val rightX = dotX + xDistance
+
+        mLeftBorderView.setLocation(leftX, dotY)
+        mRightBorderView.setLocation(rightX, dotY)
+        mGraphQHorizontalLines?.setCoordinates(leftX, dotY, rightX, dotY)
+        mGraphQHorizontalLines?.invalidate()
+    }
+
+    private fun reportQ(q: Float, stoppedMoving: Boolean) {
+        mCurrentQ = q
+        onQValueChangedListener?.onQValueChanged(mBand, q, stoppedMoving)
     }
 
     fun setGraphDetails(mGraphDetails: GraphDetails) {
@@ -200,7 +335,14 @@
     fun setPresetBandAndDot(presetBand: PresetBand, dot: GraphDotView) {
         Logger.d(TAG, "setPresetBand - presetBand: " + presetBand)
 
+        // The final value of a held key belongs to the band it was changing.
+        if (presetBand !== mBand) {
+            finishKeyAdjustment()
+        }
         mBand = presetBand
+        if (!mIsKeyAdjusting) {
+            mCurrentQ = presetBand.q
+        }
         mDot = dot
         updateHandlersLocationsAndListener()
     }
@@ -214,6 +356,7 @@
             mIsShown = true
 
             visibility = View.VISIBLE
+            isFocusable = true
 
             mLeftBorderView.registerOnLocationChangedListener(mOnLeftHandlerLocationChangedListener)
             mRightBorderView.registerOnLocationChangedListener(mOnRightHandlerLocationChangedListener)
@@ -227,5 +370,7 @@
 
     companion object {
         private const val TAG = "GraphQEditorViewGroup"
+        /** Number of key or accessibility steps that cover the whole Q range. */
+        private const val Q_STEP_COUNT = 20
     }
 }
